The orders list has no way to show which order the user has picked. Every row looks the same, so after tapping an order nothing on screen confirms the choice, and the screen has to track the chosen order on its own. The adapter should be able to mark one order as selected, draw that row with a distinct background colour that the screen can change, and report which position and which order are selected. Selection must survive scrolling and row recycling. It must not leave the highlight on the wrong row, and it must not wipe out the background the row layout already defines.

Today getView builds a row and its ZamowienieHolder only when convertView is null. Otherwise it reuses the holder from the row's tag. It then fills the six text views from _zamowienieList.get(position). Nothing about a row's appearance depends on anything except the item's text. The adapter keeps no state that could say "this one is chosen". A screen that lets the user pick an order from the list gets no visual confirmation, and it has to keep the chosen index itself.

The natural home for this state is the adapter. It is the only place that knows which physical row is showing which position at any moment. I will keep a selected position, initially AdapterView.INVALID_POSITION, and a selection colour, defaulting to Color.LTGRAY. Public methods set and clear the selection and change the colour. Getters return the selected position and the selected Zamowienie. Changing either value calls notifyDataSetChanged, so the visible rows redraw at once. Setting the same position twice does nothing, so it does not trigger a needless redraw.

I considered relying on the ListView's own choice mode with an activated-state selector in the row layout. That would spread the feature over the layout XML and the activity, and it only works if the layout root carries a matching selector. Keeping it in getView means every caller gets the same behaviour with one method call. It also lets the colour be set from code without new resources.

Recycling is the main trap. The header comment points out that every call refills every field so no stale text survives. The background needs the same treatment. If only the selected row got a colour, a recycled view that once showed the selected order would keep the colour while showing some other order. So getView must decide the background on every call. The selected position gets the colour; every other position gets the row's normal background back.

"Normal background" needs care. Setting a transparent colour on unselected rows would erase whatever background the zamowienia_list_items layout root might define. I don't know that it defines none. So when a row is first inflated, I save row.getBackground() in the holder next to the text views, and restore exactly that drawable for unselected positions. For the selected row I set a fresh ColorDrawable rather than calling setBackgroundColor. setBackgroundColor mutates an existing ColorDrawable in place, and that would silently recolour the saved original if the layout background happened to be a plain colour. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this project may target. The deprecated call works everywhere.

On edge cases: setSelectedPosition treats anything below zero or at or beyond _zamowienieList.size() as no selection. So setSelectedPosition(7) on a five-order list leaves nothing highlighted, and getSelectedPosition returns INVALID_POSITION. The list is shared with the activity and may shrink after a selection is made. For that reason, getSelectedPosition checks the bound again at read time, and getSelectedZamowienie returns null whenever there is no valid selection. getView never sees a position past the end, so a stale index simply highlights nothing. If a caller replaces the data entirely, it should probably call clearSelection. The stored index is positional and would otherwise land on whatever order now sits there.

A worked example: with five orders, the screen calls setSelectedPosition(2). Under the present code the method does not exist and all five rows look alike. Under the new code, the row for position 2 gets a light grey background and getSelectedZamowienie returns _zamowienieList.get(2). Now suppose the list is long enough to scroll. The view that showed position 2 is recycled to show position 9. getView sees 9 is not the selected position and puts back the saved layout background, so no stray grey appears. Scrolling back, whichever recycled view lands on position 2 turns grey again. A later setSelectedColor(Color.YELLOW) redraws that row yellow without touching the selection.

Nothing existing changes for current callers. The constructor signature and the text filling stay as they are, and until a selection is set, every row is given back its own inflated background, so the list looks exactly as before. The only other touches are the new imports for AdapterView, Color, ColorDrawable and Drawable, and the file's header comment, which describes getView's recycling behaviour and should now mention the background.

A test should pin down several things. There is no highlight by default. Out-of-range positions are rejected to INVALID_POSITION. getSelectedZamowienie returns null after the list shrinks below the selected index. Calling getView for the selected position with a recycled view from another position applies the colour. Calling it for an unselected position with a recycled view that was previously selected restores the original background drawable instance.

@@ -2,15 +2,21 @@
  * Turns Zamowienie objects into list rows of six text fields. getView builds a row and a holder of
  * its text views only when Android passes no recycled row, and stores the holder as the row's tag.
  * On reuse it takes the holder back from the tag. Each call then refills every field from the item
- * at the position, so no stale text survives recycling.
+ * at the position, so no stale text survives recycling. The background is decided on every call too:
+ * the row at the selected position, if any, gets the selection colour, and every other row gets back
+ * the background its layout was inflated with, so no highlight survives recycling either.
  */
 package com.pelsavex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -20,6 +26,8 @@
     private Context _context;
     private int _layoutResourceId;
     private List<Zamowienie> _zamowienieList;
+    private int _selectedPosition = AdapterView.INVALID_POSITION;
+    private int _selectedColor = Color.LTGRAY;
 
 
     public ZamowieniaArrayAdapter(Context context, int layoutResourceId, List<Zamowienie> data) {
@@ -50,6 +58,7 @@
             holder.txtDtNaPodstawie = (TextView) row.findViewById(R.id.txtDtNaPodstawieZamowienia);
             holder.txtNaPodstawie = (TextView) row.findViewById(R.id.txtNaPodstawieZamowienia);
             holder.txtTerminDost = (TextView) row.findViewById(R.id.txtTerminDostZamowienia);
+            holder.defaultBackground = row.getBackground();
 
             row.setTag(holder);
         } else {
@@ -67,7 +76,50 @@
         holder.txtNaPodstawie.setText(zamowienie.NaPodstawie);
         holder.txtTerminDost.setText(zamowienie.TerminDost);
 
+        // A fresh ColorDrawable is used so the saved layout background is never recoloured in place.
+        if (position == _selectedPosition) {
+            row.setBackgroundDrawable(new ColorDrawable(_selectedColor));
+        } else {
+            row.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         return row;
+    }
+
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= _zamowienieList.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (_selectedPosition != position) {
+            _selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public int getSelectedPosition() {
+        if (_selectedPosition < 0 || _selectedPosition >= _zamowienieList.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return _selectedPosition;
+    }
+
+
+    public Zamowienie getSelectedZamowienie() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : _zamowienieList.get(position);
+    }
+
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+
+    public void setSelectedColor(int color) {
+        _selectedColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -78,6 +130,7 @@
         TextView txtDtNaPodstawie;
         TextView txtNaPodstawie;
         TextView txtTerminDost;
+        Drawable defaultBackground;
     }
 
 }
